When the date picker greys out days, or ignores a negative end date, the log gives no explanation. Opening the picker should record the date bounds in effect, and warn about a discarded negative end date or bounds that leave no day selectable. The grid must stay the same.

The run in getDayItemsList turns raw epoch-day arguments and an allowed-days count into startDate, endDate and lastAllowedFutureDate, then passes them to getDaysInMonthList. None of the three is reported. endDate is built only when argEndDateLong has sign 1, so a value of -1 becomes null, which is the same result as passing no end date. A start date later than the end date also goes through silently, although no day can satisfy both. Anyone looking at a fully grey grid has to attach a debugger to learn which bound caused it.

I want the messages next to the resolved values, not in setInitialData, because only here are the longs already dates and the future limit already computed. The dialog fragment calls getDayItemsList with CURRENT as well as with NEXT and PREVIOUS. The arrows do not alter the arguments, so I report only on a CURRENT run; otherwise each arrow tap would repeat the same text. The resolved bounds go out at debug level and the suspicious cases as warnings.

An end value of 0 must not warn, because it is probably the ordinary way to say "no limit"; only a negative one does. With -1, endDate is null today and nothing is logged; afterwards it is still null, and a warning names -1. With a start of 19000 and an end of 18990, the dates are 2022-01-08 and 2021-12-29. Today they pass in silence; afterwards the warning shows both dates. The future limit needs a different comparison from the end date: the limit day is itself disabled, so a limit equal to the start already leaves nothing open, while an end date equal to the start still leaves one day.

The arguments to getDaysInMonthList do not change, so the grid should not either. A test should pin down the equal-date cases, the silence for 0, and the absence of these messages on NEXT and PREVIOUS. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.common.components.date_picker_dialog
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,7 @@
 class DatePickerViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     companion object {
+        private const val TAG = "DatePickerViewModel"
         private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
         private const val DAY_OF_MONTH_PATTERN = "dd"
         /**
@@ -180,6 +182,11 @@
             val endDate = if (argEndDateLong?.sign == 1)
                 argEndDateLong?.let { LocalDate.ofEpochDay(it) }
             else null
+            // Arrow taps do not alter the arguments, so bounds are reported only on a CURRENT run.
+            val isReportingBounds = scrollSelection == ScrollSelection.CURRENT
+            if (isReportingBounds && argEndDateLong?.sign == -1) {
+                Log.w(TAG, "Negative end date $argEndDateLong is ignored, no end limit applies")
+            }
 
             val firstDayOfMonth =
                 currentSelectedDate?.with(TemporalAdjusters.firstDayOfMonth())
@@ -202,6 +209,19 @@
                 argAllowedLastFutureDateLong?.sign == 1 ->
                     argAllowedLastFutureDateLong?.let { LocalDate.ofEpochDay(it) }
                 else -> null
+            }
+            if (isReportingBounds) {
+                Log.d(TAG, "Day bounds: today=$localDateNow, start=$startDate, end=$endDate, " +
+                        "disabledFrom=$lastAllowedFutureDate")
+                if (startDate != null && endDate?.isBefore(startDate) == true) {
+                    Log.w(TAG, "No selectable day: end $endDate is before start $startDate")
+                }
+                // The limit day is itself disabled, so a limit equal to the start leaves no day
+                // open.
+                if (startDate != null && lastAllowedFutureDate?.isAfter(startDate) == false) {
+                    Log.w(TAG, "No selectable day: all days from $lastAllowedFutureDate on are " +
+                            "disabled and start is $startDate")
+                }
             }
             val daysInSelectedMonth = getDaysInMonthList(
                 startDate,
